Switching Wi-Fi on or off makes the system announce both the start of the switch and its outcome, and the receiver starts an init job for each. One toggle therefore costs two jobs, the first while the radio is still changing. We want the init job to start only once Wi-Fi has actually settled as on or off, and not again if the same state is merely announced twice in a row. If the state is unknown or missing, init should run as it does now. The log should show when a Wi-Fi broadcast is passed over.

The Wi-Fi branch matches on the action alone. Whenever WIFI_STATE_CHANGED_ACTION arrives it logs "Service Init" and calls enqueueInitService with 1, without looking at what the intent says about the radio. That action does not mean "Wi-Fi is up". The platform sends it for every step of the radio's life, and puts the step in EXTRA_WIFI_STATE: disabling, disabled, enabling, enabled or unknown.

So a user who turns Wi-Fi on normally causes two broadcasts, one with WIFI_STATE_ENABLING (2) and one with WIFI_STATE_ENABLED (3). Under the present lines both reach enqueueInitService(context, 1). Turning it off does the same with WIFI_STATE_DISABLING (0) and WIFI_STATE_DISABLED (1). The first job of each pair is the wasteful one, because it is queued while the radio is between states and whatever it finds is about to change. Whether the job wrapper collapses duplicates further down is something I would have to check, but the receiver is the one place that holds the state, so the choice belongs here.

The tempting shortcut is to act on WIFI_STATE_ENABLED only. I don't want that. Today a switch to off also ends in an init job, and the service may well rely on it to set itself up again for the mobile network; nothing in this branch says otherwise. Keeping both settled states, on and off, removes the redundant half of each toggle and still leaves one job after every real change.

A time window, such as ignoring anything within some seconds of the last job, is the other obvious route, and it is worse. Someone who flips Wi-Fi off and straight back on would have the enabled broadcast dropped because the disabled one came just before, and that last one is the one that matters. A rule based on the state itself has no such hole and needs no tuned number.

There is also the case of a settled state announced again with nothing in between. For that I need to remember the state from the previous Wi-Fi broadcast. A receiver declared in the manifest is created anew for each delivery, so an instance field would forget everything, and the memory has to be static. It starts as WIFI_STATE_UNKNOWN, which means the first settled broadcast in a fresh process always enqueues. If the process is killed in the middle, the worst outcome is one extra job, never a missing one. EXTRA_PREVIOUS_WIFI_STATE would not help here, since a repeated announcement can carry the same previous value as the first.

I record every state, including the transitional ones, rather than only the settled ones. Consider enabled, then disabling, then enabled again because the switch-off did not go through. If I compared against the last settled state, the final broadcast would look like a repeat and be skipped, although the radio may have been restarted. Comparing against the last broadcast of any kind sees disabling followed by enabled and enqueues, which is the careful answer.

Unknown needs its own treatment. WIFI_STATE_UNKNOWN (4) is what the platform reports when switching goes wrong, and I also use it as the default when the extra is absent. In neither case do I have grounds for skipping, so both keep enqueueing as they do now, even several times in a row. That is why the default case of the switch returns true without comparing anything.

Worked through with values: in a fresh process, broadcasts with 2, 3 and 3 give three init jobs under the present lines. Under the new ones, 2 is transitional and is skipped, the first 3 differs from the remembered 2 and enqueues, and the second 3 equals the remembered 3 and is skipped, so one job remains. Turning Wi-Fi off afterwards sends 0 and 1, which means two jobs today and one job, for 1, with the new rule.

The decision goes into a small static method, isWifiInitNeeded, that takes the previous and the current state and touches nothing else, while onReceive does the reading and remembering. A test can then cover it without a Context: false for both transitional states whatever came before, true for enabled after enabling and for disabled after disabling, false for enabled after enabled, true for unknown after unknown. One more test through onReceive with no state extra should pin that the job is still enqueued.

The job keeps its argument 1, and the boot path with argument 0 is left alone. The alarm handler and the reminder manager both aim intents at this receiver class, but their traffic is probably not Wi-Fi broadcasts, so they should not notice. What someone reading the log will notice is that "Service Init" now appears only when a job is really queued, and that a passed-over broadcast leaves an info line with the state number. The file's opening comment says Wi-Fi changes start init jobs, so it needs to name the narrower condition.

@@ -1,6 +1,8 @@
 /*
  * Receives system and app broadcasts and turns each recognised action into background work. Boot
- * and Wi-Fi changes start push registration or init jobs. App-defined actions enqueue auto-login,
+ * and Wi-Fi changes start push registration or init jobs; for Wi-Fi, a broadcast that only reports
+ * the switch in progress, or repeats the settled state just reported, starts nothing.
+ * App-defined actions enqueue auto-login,
  * alarm ticks and reminders. Clearing this app's data unregisters push tokens. An action in the
  * unsupported list is rejected with an exception before any dispatch, and an action that matches
  * no branch is ignored.
@@ -37,6 +39,13 @@
     public static final int REMINDER_CODE = 20000;
     public static final int WIDGET_SYNC_CODE = 30000;
 
+    /**
+     * State carried by the previous Wi-Fi broadcast, transitional states included. It is static
+     * because a receiver declared in the manifest is created anew for every broadcast. In a new
+     * process it is unknown again, so the first settled state always starts the init job.
+     */
+    private static int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents are ignored. Each later check calls equals on a constant, so a null action
@@ -60,10 +69,19 @@
             MailJobWrapper.enqueueInitService(context, 0);
             return;
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            LogUtils.w("CommonBroadcastReceiver", "Service Init");
-            // Enqueues the same init job as at boot, but with argument 1 and without push or
-            // reminder setup.
-            MailJobWrapper.enqueueInitService(context, 1);
+            // Every state is remembered, so that a settled state counts as a repeat only when it
+            // directly follows itself.
+            final int previousState = lastWifiState;
+            final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            lastWifiState = wifiState;
+            if (isWifiInitNeeded(previousState, wifiState)) {
+                LogUtils.w("CommonBroadcastReceiver", "Service Init");
+                // Enqueues the same init job as at boot, but with argument 1 and without push or
+                // reminder setup.
+                MailJobWrapper.enqueueInitService(context, 1);
+            } else {
+                LogUtils.i("CommonBroadcastReceiver", "Service Init skipped, wifi state : " + wifiState);
+            }
         }else if("net.daum.android.mail.service.MAIL_AUTOLOGIN".equals(intent.getAction())) {
             LogUtils.i("CommonBroadcastReceiver", "SERVICE_AUTOLOGIN");
             // A missing accountId extra arrives as -2, unlike the -1 default in the reminder
@@ -104,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a Wi-Fi broadcast should start the init job.
+     *
+     * @param previousState state carried by the Wi-Fi broadcast before this one
+     * @param state         state carried by this broadcast, WIFI_STATE_UNKNOWN if it had none
+     * @return true if Wi-Fi has newly settled as on or off, or if its state is not known
+     */
+    static boolean isWifiInitNeeded(int previousState, int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                // Another broadcast follows with the outcome of the switch.
+                return false;
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_DISABLED:
+                return state != previousState;
+            default:
+                // Nothing is known about the radio, so there is no ground for skipping.
+                return true;
+        }
+    }
 }
